When creating the transfer order fails or is refused, the order page shows a short toast and then just sits there with no account details, no QR code and no countdown. The user's only option is to go back and enter the recharge again. Let them see why the order could not be made and choose, on the spot, to try again with the same details or to leave. The choice must not be lost when the user briefly switches to another app during a retry. Other requests should keep toasting their errors as they do now.

The order page sends createPayOrder exactly once, at the end of onCreate, right after bindViews. If it succeeds, showOrder gets the body and the page is useful. If it does not, the shared request helper toasts a message and nothing else happens. No code path sends the order again, so one bad moment on the network costs the user the whole page.

What remains on screen is worse than a plain error. The header says that confirmPayment works only after the order has arrived, since it needs the billNo, so the page looks like a payment page but cannot act like one. The toast is gone after a moment, and whoever glanced away has no explanation at all for the empty page.

The cause is that request has a single answer to anything other than success. Both businessFail and failure end in the private toast function, and the caller supplies only the success handler. That is right for most calls, where the screen stays usable after a refusal. It is wrong for the one call the whole page depends on, so this call needs its own way to react.

I want a dialog that stays until the user decides. It carries the same message the toast would have carried, under a title saying that order creation failed, with one button to try again and one to leave. A dialog suits this better than a retry control inside the page, because the layout is shared by the bank card, WeChat and payment pages and a control there would need handling on each of them. The framework AlertDialog needs nothing beyond an import.

For the retry to be possible, building and sending the request has to live outside onCreate. I move it into a private createOrder, which onCreate calls in the same position, still after bindViews. It reads the extras from the intent each time, so a second attempt carries the same pay type, amount and depositor as the first. Pages deriving from this class keep implementing bindViews alone and do not need to know about any of it.

The less obvious point is the lifecycle. request uses bindToLifecycle, which picks its end from the moment of subscribing. A call started in onCreate lives until destroy, but one started from a dialog button begins while the activity is resumed, so it ends at pause. If the user switched apps during a retry, the call would be cut off with neither a success nor a refusal, and they would return to the same empty page, this time without any dialog. That would bring back the very problem I am solving.

So the order call needs a fixed end: bindUntilEvent with ActivityEvent.DESTROY, from the same RxLifecycle library. For the first attempt this is the same end it effectively has today, and for a retry it means the answer still arrives when the page is in the background. Showing a dialog on a stopped activity that has not been destroyed is fine, and it is waiting when the user returns.

I considered giving request an extra optional parameter for the failure. The success handler is written as a trailing lambda, so an optional parameter after it would capture that lambda, and one before it would break any caller that passes the handler inside the parentheses. Changing the binding for everybody would also alter when other screens' calls are dropped. I leave request's signature, toast and binding alone and add a private requestUntilDestroyed next to it. Both share one subscriber, built by answerWith, so that the split between success, refusal and failure is written only once.

Take a refusal whose errMsg is "Amount too low". Today businessFail toasts that text and the page stays empty for good. With the change, businessFail passes the text to offerRetry, which shows it in the dialog; pressing 重试 calls createOrder again, and if that attempt succeeds, showOrder fills the page as if the first one had. If it is refused again, the dialog comes back with the new reason.

Take a transport failure whose model message is "Network unavailable". Today it goes through failure to the same toast, with the same dead end. With the change it takes the same route into the dialog. The same failure from createManualDeposit still goes through request and is still a toast, because after a failed confirmation the order is on screen and the user can simply press again.

The dialog is not cancelable. If back or a tap outside closed it, the user would be left on the empty page, which is what this is meant to prevent. The leave button calls finish directly instead of going through BackConfirmHelper: no order has reached the page, so there is nothing to warn about. Back on the page itself keeps asking first, since that listener is untouched.

There are two moments when the dialog must not be on screen. The user may already have confirmed leaving while the call was out, so offerRetry returns early when the activity is finishing; a late failure then says nothing, where today it would still toast. And the system may destroy the activity while the dialog is open, so onDestroy dismisses it next to cancelling the timer, otherwise its window would leak.

One risk remains and I accept it. If an attempt times out after the platform has already stored the order, a retry may create a second one. Going back and entering the recharge again has the same effect today, and an unpaid order lapses in any case, so the retry adds no new kind of problem. I also leave the success handler as strict as it is: it still expects a body and throws on a null one, since a success without an order is a contract fault and not something to retry quietly.

The tests should pin the visible behaviour. A refused createPayOrder shows a dialog with the message from the head; the retry button sends a second request with the same amount and pay type; a success after that fills the account number. The leave button finishes the page. A retry that is answered after the activity is paused must still fill the page or show the dialog, because that case fails silently if someone later returns to bindToLifecycle. A refused confirmation should still give a toast and no dialog. Any existing test that expects a toast after a failed order creation would need adjusting, which still has to be checked.

@@ -5,10 +5,13 @@
  * the account details, the QR code and the countdown. confirmPayment works only after that, since
  * it needs the order's billNo. Back and the back button both go through BackConfirmHelper, and
  * finish follows only after the user confirms. request sends a call bound to the activity's
- * lifecycle and routes its success, refusal or failure.
+ * lifecycle and routes its success, refusal or failure. When createPayOrder is refused or fails,
+ * offerRetry shows the reason and lets the user send it again or leave; that call is kept until
+ * the page is destroyed.
  */
 package com.quavitec.read.a03.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +32,10 @@
 import com.quavitec.read.a03.util.DensityUtil
 import com.quavitec.read.a03.util.QrCodeUtils
 import com.quavitec.read.a03.view.BackConfirmHelper
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.wangnan.library.util.BitmapUtil
 import io.reactivex.Observable
 
@@ -52,6 +57,11 @@
      * Created in showOrder and cancelled in onDestroy.
      */
     private var timer: CountDownTextTimer? = null
+    /**
+     * The last dialog shown by offerRetry, dismissed in onDestroy; null while no attempt has
+     * failed.
+     */
+    private var retryDialog: AlertDialog? = null
     private val backConfirm = BackConfirmHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,11 @@
         // Runs before the order request, so the subclass's listeners and panes are ready when the
         // order arrives.
         bindViews()
+        createOrder()
+    }
+
+    /** Sends createPayOrder, built from the extras; every retry sends the same details again. */
+    private fun createOrder() {
         val create = CreatPayOrderRequest()
         // With no onlinePayType extra, the order is made as a bank transfer, type 90.
         create.payType = intent.getIntExtra("onlinePayType", BANK_TRANSFER)
@@ -75,7 +90,28 @@
         create.depositor = intent.getStringExtra("depositor")
         create.depositorId = intent.getStringExtra("depositorId")
         // The success handler expects a body and throws on a null one.
-        request(ApiClient.instance.service.createPayOrder(create)) { showOrder(it.body!!) }
+        requestUntilDestroyed(
+            ApiClient.instance.service.createPayOrder(create),
+            { reason -> offerRetry(reason) }
+        ) { showOrder(it.body!!) }
+    }
+
+    /**
+     * Shows why the order could not be created and lets the user try again or leave. Without an
+     * order the page has nothing to offer, so a passing toast is not enough here.
+     */
+    private fun offerRetry(reason: String?) {
+        // The user may have confirmed leaving while the call was still out.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单创建失败")
+            .setMessage(reason)
+            // Closing it without a choice would leave the user on an empty page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> createOrder() }
+            // No order has arrived that could lapse, so this leaves without asking first.
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /** Wires the page's own listeners and hides what it does not use. */
@@ -132,6 +168,8 @@
     override fun onDestroy() {
         // Stops the countdown so it does not keep running after the page is gone.
         timer?.cancel()
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -147,15 +185,36 @@
     // so no handler runs after the screen is gone.
     call.compose(SchedulerTransformers.applySchedulers())
         .bindToLifecycle(this)
-        .subscribe(object : ApiSubscriber<T>(this, true) {
-            override fun businessSuccess(data: T) = then(data)
-
-            // A refused business call toasts the message from the response head.
-            override fun businessFail(data: T) = toast(data.head.errMsg)
-
-            // A transport or server failure toasts the error model's message.
-            override fun failure(code: Int, apiErrorModel: ApiErrorModel) = toast(apiErrorModel.message)
-
-            private fun toast(message: String?) = Toast.makeText(this@request, message, Toast.LENGTH_SHORT).show()
-        })
+        .subscribe(answerWith({ message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }, then))
 }
+
+/**
+ * Like [request], but hands the message of a refusal or failure to [failed] instead of toasting it,
+ * and keeps the call until the activity is destroyed.
+ */
+private fun <T : BaseResponseObject> RxAppCompatActivity.requestUntilDestroyed(
+    call: Observable<T>,
+    failed: (String?) -> Unit,
+    then: (T) -> Unit
+) {
+    // bindToLifecycle would end a call started on a resumed screen at the next pause, with neither
+    // handler run.
+    call.compose(SchedulerTransformers.applySchedulers())
+        .bindUntilEvent(this, ActivityEvent.DESTROY)
+        .subscribe(answerWith(failed, then))
+}
+
+/** The subscriber of both request helpers, with the loading dialog on this screen. */
+private fun <T : BaseResponseObject> RxAppCompatActivity.answerWith(
+    failed: (String?) -> Unit,
+    then: (T) -> Unit
+): ApiSubscriber<T> =
+    object : ApiSubscriber<T>(this, true) {
+        override fun businessSuccess(data: T) = then(data)
+
+        // A refused business call hands on the message from the response head.
+        override fun businessFail(data: T) = failed(data.head.errMsg)
+
+        // A transport or server failure hands on the error model's message.
+        override fun failure(code: Int, apiErrorModel: ApiErrorModel) = failed(apiErrorModel.message)
+    }
